The queue list's view setup spells out, in the middle of its wiring, which status gets which title icon, so both the setup and the mapping are hard to read. Make the two readable separately, with every status keeping its current icon.

The setup code sets the title text from status.titleRes and then, inside context?.let, runs a five-branch when on status.ordinal to pick a theme attribute before it resolves that attribute. The comment above the block has two jobs: it says when the block runs, and it explains that the icons depend on the declaration order of FaceSwapStatus. That second part is a fact about the mapping, not about the setup, and it sits outside the context?.let block that holds the when.

I want the mapping in a small private function that takes the status and returns the attribute id, with the ordering warning as its documentation. The setup then reads as a single assignment followed by the theme lookup. Another route is to let FaceSwapStatus carry the icon attribute, just as it carries titleRes. That widens an enum that other code probably uses, for the sake of one screen's icon. Matching on constants instead of ordinals is tempting too, but it changes what happens if the enum is reordered, and that is a separate decision from making this readable.

The results stay the same. For a status with ordinal 2, the present when gives R.attr.icStatusFailed, and the function gives the same value to the same attr variable. For ordinal 0 both give R.attr.icStatusInProgress. A fifth constant, ordinal 4, reaches the else branch in either form and throws NoWhenBranchMatchedException. The call stays inside context?.let, so with no context attached the mapping is still never evaluated and cannot throw.

The comment has to be divided along with the code: the remark about the attached context stays in the setup, and the remark about ordinals moves with the when. The function is private, so nothing changes for DispatchSupplier, which only casts its target to this fragment. A test worth having opens the screen once per status and checks the icon, which pins the order the mapping relies on.

@@ -55,18 +55,9 @@
             recyclerView.adapter = adapter
             val status = ruleConfig
             tvChooseFiles.setText(status.titleRes)
-            // This runs only while a context is attached. The icon follows the declaration order
-            // of FaceSwapStatus: ordinal 0 is in progress, 1 completed, 2 failed and 3 timed out,
-            // and any fifth constant would throw. Reordering the enum changes the icons.
+            // This runs only while a context is attached.
             context?.let { ctx ->
-                // Theme attribute that holds the icon for the status
-                val attr = when (status.ordinal) {
-                    0 -> R.attr.icStatusInProgress
-                    1 -> R.attr.icStatusCompleted
-                    2 -> R.attr.icStatusFailed
-                    3 -> R.attr.icStatusTimeOut
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val attr = statusIconAttr(status)
                 val value = TypedValue()
                 // With resolveRefs set to true, a reference is followed, so resourceId names the
                 // drawable itself rather than another attribute.
@@ -93,6 +84,19 @@
         }
     }
 
+    /**
+     * Theme attribute that holds the icon for the status. It follows the declaration order of
+     * FaceSwapStatus: ordinal 0 is in progress, 1 completed, 2 failed and 3 timed out, and any
+     * fifth constant would throw. Reordering the enum changes the icons.
+     */
+    private fun statusIconAttr(status: FaceSwapStatus): Int = when (status.ordinal) {
+        0 -> R.attr.icStatusInProgress
+        1 -> R.attr.icStatusCompleted
+        2 -> R.attr.icStatusFailed
+        3 -> R.attr.icStatusTimeOut
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     /** Cancels the swap (CacheClearLambda removes its row), then lists this status again. */
     private fun cancelQueue(item: PhotoAnimateQueueData) {
         // The work is tied to the view's lifecycle, so the clear and the reload stop if the view
